A JSON page of summary jobs whose summaryJob property holds one job object instead of an array is rejected as a whole. The reader logs a warning and hands back null, so both the job and the forward cursor are lost. Senders that derive JSON from the repeated-element XML form can easily write a page of one job that way. Such a page should read as a page with exactly one job and its cursor intact. Arrays must read as they do today, anything that is neither an array nor an object must still fail, and written JSON must not change.

The jobs of a page are bound through getSummaryJob, a getter that returns the list and carries only an XmlElement annotation. For JSON this means the mapper falls back on its stock handling of a List property. That handling wants an array token, and when it meets the start of an object it raises a mapping exception, unless the shared mapper is configured to be lenient, which it probably is not and which is worth checking. As the comment in fromJsonString says, a failed parse logs the cause and returns null.

The shape that triggers this is not exotic. The XML form repeats a summaryJob element per job, and a converter that goes from XML to JSON without a schema cannot tell a list of one from a plain child element. It tends to write an array for two jobs and a bare object for one. A reader that accepts the first and throws away the second fails only on short pages, often the last page of a result, which makes the fault hard to spot.

Take {"summaryJob":{},"forwardCursor":"abc"} as input. At present the object where an array is expected stops the parse, and the caller gets null, with "abc" gone as well. With the new handling the object is read as one SummaryJobStub and added to the list, parsing carries on to the next property, and the result is a page of one job whose cursor is "abc". For {"summaryJob":[{},{}]} the result is two jobs in order, both before and after.

The mapper library has a feature that accepts a single value as an array, but switching it on means changing the mapper that comes from JsonUtil, and that would loosen every other type that uses it. I could also parse the text into a tree in fromJsonString, wrap the lone object and bind the tree. That sends every page through an intermediate form in which a decimal number can lose its exact text, and it helps only callers of that one method. A deserializer attached to this one property keeps ordinary pages on the streaming parser and confines the leniency to summaryJob.

Because the list is exposed through a getter, the mapper most likely fills the list that the getter returns rather than assigning a new one. The deserializer therefore has to override the variant that receives an existing list, and add to it. The two-argument variant is abstract in the base class, so it needs a body too; it passes a fresh ArrayList to the other one, so both routes accept the same shapes.

Inside an array, each element is read with readValueAs on the current parser, which uses the codec behind it and so keeps the mapper's own settings for SummaryJobStub. A null element comes back as null and is added, which is what the stock collection handling does, so I leave that alone. A string, number or boolean in place of the jobs raises a mapping exception from the context, so {"summaryJob":"x"} still ends in a warning and null. I do not want the leniency to grow into guessing at scalars.

The annotation concerns reading only. A page of one job is still written with an array, so existing consumers see the same JSON, and the XML binding keeps its XmlElement annotation unchanged. The comment above the getter currently speaks only of how the jobs are written, so it should also mention the bare object accepted on read. The nested class can stay package-private and static, since nothing outside needs to name it and the mapper only has to instantiate it.

Tests should pin the single object with the cursor placed after it, since that shows the parser is left in the right position, and again with the cursor placed before it. They should also cover an empty array, an array of two jobs in order, and a scalar that still gives null. A last case should write a page of one job and check that summaryJob comes out as an array, then read it back and find one job.

@@ -24,9 +24,14 @@
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
 import org.codehaus.jackson.map.JsonMappingException;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 /**
  * Unknown JSON properties are skipped on read instead of failing the parse.
@@ -77,7 +82,9 @@
 
 
     // The only bound view of the jobs, written as one summaryJob element per job in list order.
+    // JSON is always written with an array, but a bare job object is accepted on read as well.
     @XmlElement(name = "summaryJob")
+    @JsonDeserialize(using = SummaryJobsDeserializer.class)
     public List<SummaryJobStub> getSummaryJob()
     {
         return getList();
@@ -164,6 +171,36 @@
         return null;
     }
 
+    // Reads the summaryJob property. Converters from the XML form cannot tell a list of one from a
+    // plain child element, so a single object stands for a page of one job.
+    static class SummaryJobsDeserializer extends JsonDeserializer<List<SummaryJobStub>>
+    {
+        @Override
+        public List<SummaryJobStub> deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException
+        {
+            return deserialize(jp, ctxt, new ArrayList<SummaryJobStub>());
+        }
+
+        // Adds to the given list, because the property has a getter but no setter.
+        @Override
+        public List<SummaryJobStub> deserialize(JsonParser jp, DeserializationContext ctxt, List<SummaryJobStub> summaryJobs) throws IOException
+        {
+            JsonToken token = jp.getCurrentToken();
+            if(token == JsonToken.START_OBJECT) {
+                summaryJobs.add(jp.readValueAs(SummaryJobStub.class));
+                return summaryJobs;
+            }
+            if(token != JsonToken.START_ARRAY) {
+                // Strings, numbers and booleans are no jobs, so they still fail the parse.
+                throw ctxt.mappingException(List.class);
+            }
+            while(jp.nextToken() != JsonToken.END_ARRAY) {
+                summaryJobs.add(jp.readValueAs(SummaryJobStub.class));
+            }
+            return summaryJobs;
+        }
+    }
+
     public static SummaryJobListStub fromJsonString(String jsonStr)
     {
         try {
